Startup sends its network requests once. If the device is offline at launch, or a request fails, the VIP prices, home voices, video page switch, package status or start user stay missing until the process restarts, even though several screens run the startup routine again. When startup is entered again with a network available, whatever failed should be requested again. Anything that succeeded or is still under way should be left alone, and the local setup must not be repeated. A first startup should send the same requests as today.

The guard at the top of initApp treats startup as a single fact: either it has run or it has not. Once isInit is true, a call returns at once. The comment on the field says it is set at the end of initApp, which is the right moment for the local work, but the network requests have only been sent by then. Whether they brought anything back is not known yet, and nothing in this class remembers it when they don't.

That matters because initApp is entered more than once in a normal session. SplashActivity, VideoGuideActivity and HomeActivity each call it with themselves as the context. The later calls are natural chances to recover from a bad launch, and today they do nothing at all.

The failure paths confirm the gap. When the VIP price answer is not successful, the callback simply ends, and an error goes to whatever the base observer does. The home voice request shows a toast asking the user to try again, yet nothing here tries again. The sub-sort request ignores an unsuccessful answer. The video switch and package status callbacks log their errors and go no further.

The start request has a variant of its own. appStartRequest only sends when userInfo is null and the network is available, so an offline launch produces no request and therefore no error callback either. If I only listened for onError, I would miss exactly the case that is most likely to need recovery. Being offline has to count as a failed attempt there.

The tempting fix is to leave isInit false when something fails, so that the next initApp runs everything. I don't want that. The failures arrive after initApp has returned, so a callback would be resetting the flag at an arbitrary moment, and a full rerun would repeat the database and local setup and resend requests that already succeeded. The flag is also looked up by name through reflection in TestServer and MineTabTest, so I want its name, type and meaning left as they are.

Another option is to test the fields on MyApplication for null before resending. That cannot work evenly: a boolean such as isShowVideoPage has a legitimate false, so it cannot tell "the server said no" from "the server never answered". It also cannot tell a failed request from one still in flight, and Splash followed quickly by Home would then send duplicates.

So I record failures explicitly. A private enum, StartupRequest, names the five startup requests, and a set called failedRequests holds those whose latest attempt failed. A request in flight is not in the set, and neither is one that succeeded, so the set is precisely the list of what to resend. Home voices count as one entry although they take two calls, because the second needs an id from the first. If either half fails, the retry starts from the sorts again, and a successful sub-sort answer posts a DataMsg as it does now.

When isInit is true, initApp now calls retryFailedRequests before returning. That method first checks the network. With no connection it leaves the set untouched, so the entries wait for a better moment instead of all failing again. With a connection it copies the set, clears it, and sends each copied request through the method that first startup uses. Copying before sending matters: a request that fails immediately adds itself back without disturbing the loop, and it is then picked up by the following call, not in an endless cycle.

Take an offline launch with no stored user. Under the present lines appStartRequest sends nothing, the other requests presumably end in errors, and when HomeActivity calls initApp with the connection restored, the guard returns and nothing is sent. Under the new lines the set holds USER, PACKAGE_STATUS, VIDEO_SWITCH, BUY_PRICE and HOME_VOICE once those errors arrive, and the same HomeActivity call sends all five. If the device is still offline at that point, the five entries remain for the next call.

For a narrower case, suppose everything succeeds but the price request times out. Today a second initApp sends nothing and the prices stay as they were. With the change the set is just BUY_PRICE, so the second call sends only getBuyPrice. A third call made while that is in flight finds an empty set and sends nothing.

MineFragment calls appStartRequest directly, outside initApp. I clear the USER entry at the top of that method, so a request sent from there is not duplicated by an initApp that follows while it is under way. If a user is already present, the entry goes away and nothing is sent, as now. The offline branch puts the entry back and returns, which for that caller is the same outcome as before: no request. getBuyPrice is public as well; if it is called directly and fails, the worst effect is one extra price request later.

I can't be sure from here which thread the callbacks run on; it is probably the main thread, but that is decided in the request layer. Every access to the set therefore takes its lock, which costs nothing noticeable. The first full run also empties the set before sending, so a test that resets isInit, or a run that threw partway, does not carry old failures into a fresh startup.

What counts as a failure stays close to what the callbacks already decide. An answer that isResponseSuccess rejects is a failure, and so is onError. A successful answer is not, even if it holds an empty list, since asking again would probably give the same reply. The video switch callback does not consult isResponseSuccess, and I leave that as it is, so only an error marks it. In each new onError I keep the super call, so the base handling still happens. One visible consequence is that a retried home voice request which is again unsuccessful shows its toast again, which is fair since it is a new attempt.

Tests should pin the observable contract. After a first run where only the price request fails, a second initApp should send exactly one request, for prices. After a clean run, or while requests are pending, a second call should send none. A sub-sort failure should lead to a new sort request, and an offline start with no user should send the start request once the network is back. A further case should check that a second call without a network sends nothing and forgets nothing.

@@ -38,8 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,10 +59,82 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * The network requests sent at startup, in the order initApp first sends them. HOME_VOICE
+     * covers both the sort request and the sub-sort request that follows it.
+     */
+    private enum StartupRequest {
+        USER,
+        PACKAGE_STATUS,
+        VIDEO_SWITCH,
+        BUY_PRICE,
+        HOME_VOICE
+    }
+
+    /**
+     * Requests whose latest attempt failed. A request that succeeded or is still in flight is not
+     * in here. Callbacks may run on another thread, so every access holds the set's own lock.
+     */
+    private static final Set<StartupRequest> failedRequests = EnumSet.noneOf(StartupRequest.class);
+
+    private static void markFailed(StartupRequest request) {
+        synchronized (failedRequests) {
+            failedRequests.add(request);
+        }
+    }
+
+    private static void clearFailed(StartupRequest request) {
+        synchronized (failedRequests) {
+            failedRequests.remove(request);
+        }
+    }
+
+    /**
+     * 重新发送启动时失败的请求
+     */
+    private static void retryFailedRequests(Context context) {
+        // Without a network every retry would fail again, so the set is kept for a later call.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        // The set is emptied before sending, so a retry that fails again can add itself back.
+        Set<StartupRequest> toRetry;
+        synchronized (failedRequests) {
+            toRetry = EnumSet.copyOf(failedRequests);
+            failedRequests.clear();
+        }
+        for (StartupRequest request : toRetry) {
+            switch (request) {
+                case USER:
+                    appStartRequest(context);
+                    break;
+                case PACKAGE_STATUS:
+                    getPackageStatus();
+                    break;
+                case VIDEO_SWITCH:
+                    getVideoPageSwitch(context);
+                    break;
+                case BUY_PRICE:
+                    getBuyPrice();
+                    break;
+                case HOME_VOICE:
+                    initHomeVoice();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public static void initApp(Context context) {
         if (isInit) {
-            // 已经初始化过了,直接返回
+            // 已经初始化过了,只重新发送失败的请求
+            retryFailedRequests(context);
             return;
+        }
+        // A full run sends every request anew, so earlier failures no longer count.
+        synchronized (failedRequests) {
+            failedRequests.clear();
         }
         //自动创建数据库，确保纯净安装数据库一定不能为Null
         Connector.getDatabase();
@@ -137,7 +211,14 @@
                 } else {
                     // Shown when a response arrives but is not successful.
                     ToastUtils.showShort("网络存在问题，请重试");
-                }
+                    markFailed(StartupRequest.HOME_VOICE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                markFailed(StartupRequest.HOME_VOICE);
             }
         });
     }
@@ -156,7 +237,16 @@
                     // subscribers to read it again.
                     MyApplication.subSortInfoVos = pageInfoVo.getData();
                     EventBus.getDefault().post(new DataMsg());
-                }
+                } else {
+                    // The retry starts from the sort request, which supplies the id again.
+                    markFailed(StartupRequest.HOME_VOICE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                markFailed(StartupRequest.HOME_VOICE);
             }
         });
     }
@@ -201,7 +291,15 @@
                     if (infoCliVo.size() > 0) {
                         MyApplication.goodsInfoCliVo = infoCliVo;
                     }
-                }
+                } else {
+                    markFailed(StartupRequest.BUY_PRICE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                markFailed(StartupRequest.BUY_PRICE);
             }
         });
     }
@@ -212,9 +310,16 @@
      * @param context
      */
     public static void appStartRequest(Context context) {
-        // Sends the request only when no user was restored from preferences and the network is
-        // available; otherwise nothing is sent.
-        if(MyApplication.userInfo == null && NetworkUtil.isNetworkAvailable(context)){ //初次请求
+        // Other screens call this directly, so the entry is dropped here and not only by a retry.
+        clearFailed(StartupRequest.USER);
+        // Without a network nothing is sent and no callback would report it, so the missing user
+        // is recorded as a failure here.
+        if (MyApplication.userInfo == null && !NetworkUtil.isNetworkAvailable(context)) {
+            markFailed(StartupRequest.USER);
+            return;
+        }
+        // Sends the request only when there is no user yet; otherwise nothing is sent.
+        if(MyApplication.userInfo == null){ //初次请求
             MethodsRequest.appStart(new BaseObserver<BaseEntity<UserVo>>() {
                 @Override
                 public void onNext(BaseEntity<UserVo> baseEntity) {
@@ -227,6 +332,7 @@
                         }
                     } else{
                         LogUtils.d("thl aaa","error : ");
+                        markFailed(StartupRequest.USER);
                     }
                 }
 
@@ -234,6 +340,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     LogUtils.e("thl aaa"," error : "+e.getMessage());
+                    markFailed(StartupRequest.USER);
                 }
             });
         }
@@ -268,6 +375,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("getVideoPageSwitch error");
+                markFailed(StartupRequest.VIDEO_SWITCH);
                 super.onError(e);
                 LogUtils.e(e);
                 if (e instanceof HttpException) {     //HTTP错误
@@ -293,12 +401,15 @@
                     // The data is cast straight to Boolean.
                     MyApplication.isCheckStatus = (Boolean) baseEntity.getData();
                     LogUtils.i("getPackageStatus:" + MyApplication.isCheckStatus);
+                } else {
+                    markFailed(StartupRequest.PACKAGE_STATUS);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("getPackageStatus error");
+                markFailed(StartupRequest.PACKAGE_STATUS);
                 super.onError(e);
                 LogUtils.e(e);
                 if (e instanceof HttpException) {     //HTTP错误
